Once the first-run flag in the "PREFERENCE" store is set, the onboarding slider can never be shown again: every fresh launch goes straight to the main screen. A help or settings screen should be able to reopen the three-page tour on request. Ordinary launches must still redirect after the first run, and the stored flag must keep its current key and value.

Today onCreate reads "FirstTimeInstall" from the private "PREFERENCE" store. When it equals "Yes" and savedInstanceState is null, it starts MainActivitdsfsdfyspiksla and calls finish(). The flag is written as "Yes" on the first run, so after that the only way to stay on the slider is an activity recreated from saved state. No caller can ask to see the tour again, because the redirect condition looks only at the stored flag and at savedInstanceState.

The fix belongs in that condition. I want a caller to opt in through the launching intent, so the first-run logic stays as it is for everyone else. Clearing the preference before starting the slider would also work, but then callers would need to know the store name and key. It would not reset the first-run state for good if the user left halfway through, though, because onCreate writes "Yes" again as soon as the slider opens. An intent extra affects only the launch that carries it. I add a public constant for the extra name, and a small static helper that builds the intent from an Activity, so callers don't spell the extra themselves. onCreate reads it with getIntent().getBooleanExtra(..., false), so an intent without the extra behaves exactly as before. The redirect fires only when the flag is "Yes", savedInstanceState is null and the extra is not set.

For the edge cases: a reopened slider falls into the else branch, which writes "Yes" again. That is harmless, because the flag already holds "Yes", and the stored format does not change. On a first run with the extra set, the flag is not yet "Yes", so nothing changes. On a rotation the intent still carries the extra, but savedInstanceState is non-null anyway, so the slider stays as it already does. Everything after the if/else, including the page setup, the listeners and updateNavButtons, is untouched. A reopened slider starts at currentPage 0 with Next visible and register GONE, like a first run. The static callbacks only call finish(), so after the interstitial the user returns to whichever screen launched the tour. I also need to fix the file header, the inline comment that says every later launch takes the redirect, and the one listing when the else branch is reached.

Two examples. With the flag "Yes", no saved state and no extra, the current code and the new code both start the main activity and finish. With the flag "Yes", no saved state and the extra set to true, the current code still redirects. The new code skips the redirect, shows page 0 and writes "Yes" again through apply().

A test should start the activity with the intent from the helper after the flag is set. It should check that the slider is not finishing, that viewPager.getCurrentItem() is 0 and that registerButton is GONE. A second case should start it with a plain intent under the same flag and confirm that it still finishes.

@@ -1,6 +1,7 @@
 /*
  * Runs a three-page onboarding slider shown on first launch. On later launches it opens
- * MainActivitdsfsdfyspiksla instead, unless the activity is being recreated from saved state. The
+ * MainActivitdsfsdfyspiksla instead, unless the activity is being recreated from saved state or the
+ * launching intent asks for the slider again through EXTRA_SHOW_AGAIN (see showAgainIntent). The
  * first-run flag lives in the private "PREFERENCE" store under "FirstTimeInstall". The Next,
  * register and tab listeners all receive this activity. updateNavButtons derives both buttons'
  * visibility from currentPage. loadInterstitialAd installs the global IronSource interstitial
@@ -38,6 +39,22 @@
 
 public class FragmesdtSliderkot extends AppCompatActivity {
     /**
+     * Boolean intent extra that reopens the slider after the first run, for example from a help
+     * screen. Launches without it keep the first-run redirect.
+     */
+    public static final String EXTRA_SHOW_AGAIN = "showOnboardingAgain";
+
+    /**
+     * Builds an intent that shows the slider again, starting at the first page, even when the
+     * first-run flag is already set.
+     */
+    public static Intent showAgainIntent(Activity activity) {
+        Intent intent = new Intent(activity, FragmesdtSliderkot.class);
+        intent.putExtra(EXTRA_SHOW_AGAIN, true);
+        return intent;
+    }
+
+    /**
      * Built here with an ads-loading message, and it can be cancelled by back or by an outside
      * touch; this class never shows or dismisses it.
      */
@@ -63,16 +80,18 @@
         progressDialog.setCanceledOnTouchOutside(true);
         SharedPreferences prefs = getSharedPreferences("PREFERENCE", MODE_PRIVATE);
         // The flag is written as "Yes" on the first run, so every later launch takes the redirect
-        // branch; a slider recreated with its saved state, as after a rotation, stays. finish()
-        // does not return, so the slider setup below still runs.
+        // branch; a slider recreated with its saved state, as after a rotation, stays, and so does
+        // one launched with EXTRA_SHOW_AGAIN set. finish() does not return, so the slider setup
+        // below still runs.
         String firstTimeInstall = prefs.getString("FirstTimeInstall", "");
-        if (firstTimeInstall.equals("Yes") && savedInstanceState == null) {
+        boolean showAgain = getIntent().getBooleanExtra(EXTRA_SHOW_AGAIN, false);
+        if (firstTimeInstall.equals("Yes") && savedInstanceState == null && !showAgain) {
             Intent mainApp = new Intent(getApplicationContext(), MainActivitdsfsdfyspiksla.class);
             startActivity(mainApp);
             finish();
         } else {
-            // Reached on the first run, or when restoring saved state; apply() writes the flag
-            // asynchronously, so the current launch is not affected.
+            // Reached on the first run, when restoring saved state, or when reopened on request;
+            // apply() writes the flag asynchronously, so the current launch is not affected.
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString("FirstTimeInstall", "Yes");
             editor.apply();
